The live-events calendar can give event times only as text, and a day only as its midnight. Nothing says whether an event is still to come, running or over, so a screen that wants to show this has to compare raw times itself and settle the boundaries each time.

The calendar data should answer this for a moment supplied by the caller: for a single event, for an event row's wrapper, and for a whole day, where a running event outweighs an upcoming one and an upcoming one outweighs a finished one. It should also give a day's events in a given state, and the soonest upcoming event overall. Events lacking a start or end time must not be classified. Existing texts, fields and day times stay as they are.

DayDetailVO turns its times into text and stops there. getEndTimeText and getStartTimeText format endTime and startTime, and each replaces a null with 0 first. That is enough to print a schedule, but it says nothing about how the event stands against the clock. A day cell works from a list of LiveActivityDayVO, and an event row works from a DayEventsWrapper, so any screen that wants to mark a running event has to reach down to the raw longs and compare them itself.

The comparison is small, but it contains decisions that should be made only once. Someone has to decide whether an event counts as running at the exact millisecond it starts, whether it still counts at the millisecond it ends, and what happens when a time is missing. If the day cell and the event row decide separately, they can disagree about the same event. The times live in this bean, so the rule belongs here as well.

I want one enum, EventPhase, with ONGOING, UPCOMING and ENDED, and one method on DayDetailVO, phaseAt, that holds the whole rule. Before startTime the event is UPCOMING, from startTime up to but not including endTime it is ONGOING, and from endTime onwards it is ENDED. A half-open interval suits events that follow each other: when one ends at the moment the next begins, only the second is ongoing. Three booleans such as "has started" and "has ended" would be an alternative, but callers would then have to combine them, and that brings back the problem I am removing.

Missing times need care. The text getters fall back to 0, and copying that fallback would be wrong here. An event with a null startTime and a null endTime would be compared with 1970 and come out as ENDED, which is a claim that the data does not support. So phaseAt returns null when either time is missing, and everything built on it leaves such an event out. If endTime lies before startTime, the event goes straight from UPCOMING to ENDED when startTime is reached, which seems a reasonable reading of bad data and needs no branch of its own.

Take an event with startTime 1700000000000 and endTime 1700003600000, one hour later. Today, with a UTC default time zone and an English locale, it yields the texts 2023-11-14 22:13:20 and 2023-11-14 23:13:20 and nothing more. With phaseAt, a moment of 1699999999999 gives UPCOMING, 1700000000000 and 1700001800000 both give ONGOING, and 1700003600000 gives ENDED. If endTime is null instead, getEndTimeText still prints 1970-01-01 00:00:00 under the same settings, while phaseAt gives null for every moment.

A day can hold events in several phases, so it needs a precedence. A running event is what a viewer cares about most, then one still to come, and a day should count as ended only when nothing else is left in it. I declare the enum constants in that order and let the day take the smallest phase among its events. This makes the declaration order meaningful, so the comment on the enum has to say so, because a later reordering would silently change what a day reports. A day with no events, or with only unclassifiable ones, gives null. The day also offers eventsIn, which filters its events by phase and keeps their order.

At the top level, findNextEvent gathers the UPCOMING events of all days and picks the one with the smallest startTime. It does not rely on the order of the days or of the events within a day, since nothing here guarantees either. If the server lists one event under several days, which still has to be checked, the same event may be met more than once, but the minimum is still correct. On equal start times the first one met wins. DayEventsWrapper only delegates to its events value, and gives null when that is null.

I make the moment a required parameter throughout instead of reading the system clock inside. A screen can then take one value and use it for every cell and row, so that a single rendering pass cannot straddle a boundary, and tests need no fake clock. The cost is that a phase does not refresh on its own: a screen left open has to ask again with a newer moment. The comparison works on epoch milliseconds, so the default time zone and locale have no influence on it.

All of this is methods plus one enum. No constructor parameter or property is added, so parsing, equality and copying are unaffected, and code that builds these classes or reads events from a wrapper, as the sort comparator does, still compiles. Tests should pin down both boundaries of phaseAt, null for each missing time, the precedence for a mixed day, null for an empty day, and findNextEvent with days out of order and with no upcoming event at all.

@@ -1,7 +1,8 @@
 /*
  * Models one user's live-events calendar as a list of days, each holding event details. Day
  * strings parse to epoch milliseconds, and event start and end milliseconds format back to text
- * passed through replaceArabicNumbers.
+ * passed through replaceArabicNumbers. Events, days and the calendar as a whole can also be
+ * asked how they stand against a given moment: ongoing, upcoming or ended.
  */
 package com.pelridor.xchat_core.bean.live_events
 
@@ -17,6 +18,26 @@
     val userInfo: LiveUserInfo,
     val liveActivityDayVOList: List<LiveActivityDayVO>? = null
 ) {
+
+    /**
+     * How an event stands against a given moment. The declaration order is the precedence used
+     * by LiveActivityDayVO.phaseAt, so reordering the constants changes what a day reports.
+     */
+    @Keep
+    enum class EventPhase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * The upcoming event with the earliest start over all days, or null when there is none.
+     * now is in epoch milliseconds, as in every phase method below.
+     */
+    fun findNextEvent(now: Long): LiveActivityDayVO.DayDetailVO? =
+        liveActivityDayVOList.orEmpty()
+            .flatMap { it.eventsIn(EventPhase.UPCOMING, now) }
+            .minByOrNull { it.startTime ?: Long.MAX_VALUE }
 
     @Keep
     data class LiveActivityDayVO(
@@ -40,6 +61,19 @@
                 0
             }
         }
+
+        /**
+         * The events of this day that are in the given phase, in their listed order.
+         */
+        fun eventsIn(phase: EventPhase, now: Long): List<DayDetailVO> =
+            dayDetailVOList.orEmpty().filter { it.phaseAt(now) == phase }
+
+        /**
+         * ONGOING if any event is running, else UPCOMING if any is still to come, else ENDED;
+         * null when the day has no event whose phase is known.
+         */
+        fun phaseAt(now: Long): EventPhase? =
+            dayDetailVOList.orEmpty().mapNotNull { it.phaseAt(now) }.minOrNull()
 
         @Keep
         data class DayDetailVO(
@@ -69,6 +103,19 @@
 
             fun getStartTimeText() = simpleDateFormat.format(Date(startTime ?: 0))
                 .replaceArabicNumbers()
+
+            /**
+             * The start is inclusive and the end exclusive. Null when either time is missing:
+             * the epoch 0 used for the texts would pass such an event off as ended.
+             */
+            fun phaseAt(now: Long): EventPhase? {
+                if (startTime == null || endTime == null) return null
+                return when {
+                    now < startTime -> EventPhase.UPCOMING
+                    now < endTime -> EventPhase.ONGOING
+                    else -> EventPhase.ENDED
+                }
+            }
         }
 
         @Keep
@@ -76,6 +123,11 @@
             var index: Int = 0,
             val events: DayDetailVO? = null,
             val isMyCreate: Boolean = false,
-        )
+        ) {
+            /**
+             * The phase of the wrapped event, or null when there is none or it is unknown.
+             */
+            fun phaseAt(now: Long): EventPhase? = events?.phaseAt(now)
+        }
     }
 }
